A payout graph bar carries its net earnings only as text, so every screen that draws bars has to turn that text into a number, find the tallest bar and scale the others itself. A missing or malformed amount is left for each screen to survive.

Let the bar model supply these figures: its earnings as a number, its height relative to the tallest bar in a list, that tallest value, and the average earned per order. Unknown amounts must be distinguishable from zero and must not break drawing. Existing accessors and the JSON written from the model must stay as they are.

The model describes one bar of a graph, yet the one quantity that makes it a bar, its earnings, exists only as a String. The comment on netEarnings says so openly: the text is kept, the fragment runs Float.parseFloat over it for the bar height and the label, and it therefore must hold a plain number. That is a condition placed on the data with nothing in the model to help when the data does not meet it.

I know of two places that take a list of these models to fill a bar chart, the setBarChartDataInViews methods of the daily and the monthly payout graph fragments. Both have to get from text to heights somehow, so the conversion, the search for the maximum and the scaling are probably written out in each. I have not confirmed how alike they are, and that should be checked before either one is moved over to the new methods.

The root of it is the text form, but changing the type of netEarnings is the wrong cure. The field is filled directly by Gson and handed out as a String, so a numeric field would alter what callers receive and could make a whole response fail to parse over one bad amount. I leave the field and its accessors alone and derive the numbers on request. Nothing derived is stored either, so a later change to netEarnings can never leave a stale figure behind.

The base is getEarningsAmount, which returns a boxed Float. I considered a primitive that falls back to 0, which is simpler to call, but it would make a day with no figure look the same as a day on which nothing was earned. Null for "unknown" lets a screen show a dash or an empty label instead of a false zero. The price is that a caller who unboxes carelessly gets a NullPointerException, so the comment on the method states when null comes back.

Three inputs lead to null there. A null netEarnings is checked first, because Float.parseFloat throws a NullPointerException for it. Text that is not a number ends in the NumberFormatException handler. The third is easy to miss: Float.parseFloat accepts "NaN" and "Infinity" without complaint, and either would spoil every comparison and division that follows, so anything not finite is treated as unknown too.

highestEarnings walks a list of bars and keeps the largest known amount, starting at 0. Unknown amounts are skipped and negative ones never win, so an empty list, or a period with only deductions, gives 0. It is static because the answer belongs to the list and not to any single bar. It expects a real list with real bars in it; a null list is a mistake in the caller, and I prefer not to hide it.

getBarFraction then takes that maximum and returns a height between 0 and 1. I pass the maximum in rather than the list, because otherwise drawing n bars would scan the list n times. An unknown or non-positive amount gives 0, since a bar cannot be drawn with negative height, and a highest value of 0 or less also gives 0, which avoids dividing by zero when nobody earned anything. The upper cap of 1 matters when a caller supplies a maximum from somewhere else, such as a fixed axis limit lower than this bar.

getAverageEarnings divides the amount by totalOrder. It returns null when the amount is unknown, when there is no order count, or when the count is zero or below, because no meaningful average exists in those cases. It does keep the sign: a day with a negative net amount and some orders yields a negative average, which is the truth about that day, unlike a negative bar height.

Take a bar with netEarnings "450" and totalOrder 9 in a list whose best bar has "900". Today the model can only hand back the text "450", and the caller must parse it, find 900 and divide. With the new methods getEarningsAmount gives 450.0, highestEarnings gives 900.0 for the list, getBarFraction(900f) gives 0.5 and getAverageEarnings gives 50.0.

Now take a bar with netEarnings "1,250". A caller that follows the present comment and uses Float.parseFloat gets a NumberFormatException, which ends the drawing unless it is caught. Under the new lines the same bar has a null amount, a fraction of 0 and a null average, and it does not take part in the maximum, so the remaining bars keep their proper heights. I do not try to strip the comma, since guessing at separators could turn one amount into a quite different one.

Serialisation needs some care. The header comment says Gson fills fields directly, so additional methods mean nothing to it. Jackson, however, treats a public no-argument getter as a property, and getEarningsAmount and getAverageEarnings would turn up as additional keys wherever another mapper writes this class. Both therefore carry JsonIgnore, which comes from the same annotation package as the ones already imported. getBarFraction takes an argument and highestEarnings is static, so Jackson does not regard them as properties. New public methods also shift the default Java serial version of a class that declares none; if bars are ever stored that way across app updates, that still has to be checked.

A test should pin the amount for "450", null, "1,250" and "NaN"; the maximum for an empty list, an all-negative list and a list with one unknown amount; the fraction for an ordinary bar, a negative bar, a highest value of 0 and an amount above the given highest; and the average for 9 orders, zero orders and no count. One more case should write a filled model with a Jackson mapper and assert that neither earningsAmount nor averageEarnings appears in the result, because that is the regression a later tidy-up of annotations would most easily bring in.

@@ -3,10 +3,14 @@
  * order count, period bounds and per-client breakdown. The fragment parses it from JSON with Gson,
  * which fills fields directly, and reads the package-private date field without a getter. The
  * Jackson annotations only matter when another mapper uses this class, where they ignore unknown
- * JSON keys and leave null fields out on output.
+ * JSON keys, leave null fields out on output and keep the derived figures out of it.
+ *
+ * The derived figures (amount, average per order, bar height) are computed from the fields on each
+ * call and are never stored.
  */
 package in.ralronia.mobycy.home;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -26,7 +30,8 @@
     Integer year;
     /**
      * Kept as text. The fragment parses it with Float.parseFloat for the bar height and the label,
-     * so it must hold a plain number.
+     * so it must hold a plain number. {@link #getEarningsAmount()} reads the same text and copes
+     * with a missing or malformed value.
      */
     String netEarnings;
     String startDate;
@@ -39,6 +44,33 @@
     Integer colorFlag;
     private List<MonthlyMultiClientData> multiClientData;
 
+    /**
+     * Net earnings per order, or null when the earnings are unknown or there is no order to
+     * divide by.
+     */
+    @JsonIgnore
+    public Float getAverageEarnings() {
+        Float amount = getEarningsAmount();
+        if (amount == null || totalOrder == null || totalOrder <= 0) {
+            return null;
+        }
+        return amount / totalOrder;
+    }
+
+    /**
+     * Height of this bar as a share of the tallest one, from 0 to 1. Unknown and negative earnings
+     * give 0, as does a graph in which nothing was earned.
+     *
+     * @param highest the value of the tallest bar, see {@link #highestEarnings(List)}
+     */
+    public float getBarFraction(float highest) {
+        Float amount = getEarningsAmount();
+        if (amount == null || amount <= 0 || highest <= 0) {
+            return 0f;
+        }
+        return Math.min(amount / highest, 1f);
+    }
+
     public Integer getColorFlag() {
         return colorFlag;
     }
@@ -49,6 +81,27 @@
 
     public String getDay() {
         return day;
+    }
+
+    /**
+     * Net earnings as a number, or null when the text is missing or is not a finite number. Null
+     * is kept apart from 0 so that an unknown amount is not shown as a day without earnings.
+     */
+    @JsonIgnore
+    public Float getEarningsAmount() {
+        if (netEarnings == null) {
+            return null;
+        }
+        try {
+            float amount = Float.parseFloat(netEarnings);
+            // parseFloat also accepts "NaN" and "Infinity", which cannot be drawn
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getEndDate() {
@@ -81,6 +134,21 @@
 
     public Integer getYear() {
         return year;
+    }
+
+    /**
+     * Value of the tallest bar in the list. Unknown amounts are skipped, and the result is 0 when
+     * no bar has positive earnings.
+     */
+    public static float highestEarnings(List<PayoutGraphModel> bars) {
+        float highest = 0f;
+        for (PayoutGraphModel bar : bars) {
+            Float amount = bar.getEarningsAmount();
+            if (amount != null && amount > highest) {
+                highest = amount;
+            }
+        }
+        return highest;
     }
 
     public void setColorFlag(Integer colorFlag) {
